NewMarqueeText accepts values that a scroll cannot work with, and says nothing. A zero or negative step never brings overflowing text to its end, so the view keeps ticking, and getScrollTime returns infinity or a negative time. setStep should refuse such a step with a message giving the value. A scroll that meets one anyway should stop, show the text from its start and log a warning, and getScrollTime should then return 0. startScroll and getScrollTime should also use the current text's width, not a missing or outdated one.

Unless `stopScroll` or detachment stops it, a scroll here ends on one condition only: `scrollOffset + scrollDistance > textWidth`. If that is false, `run` posts itself again in 100 ms. This works as long as two values are sane: the step has to move the offset forward, and the width has to belong to the text on screen. Neither is checked today, and neither failure leaves any trace.

The step is the worse of the two. `setStep` stores whatever it gets. Take a text 500 px wide in a visible width of 300 with a step of 0. The offset stays at 0, 0 + 300 is not greater than 500, and the view ticks ten times a second without moving. Nothing in the end test can ever stop it. With a step of -6 the sum goes 294, 288, 282 and so on, so the text slides into blank space and the end gets further away with each tick.

`getScrollTime` turns the same bad step into a bad number. It computes `100.0f / step` times the overflow. For an overflow of 300 px, a step of 0 gives float infinity, since float division does not throw. A step of -6 gives about -5000.

That number is used. LiveHostTipsManager adds 5000 to it, casts to int and takes the larger of that and 9500. Infinity cast to int is 2147483647, which as milliseconds is more than three weeks, so a tip timed by it would in practice never go away. The negative case happens to land on 9500, which looks fine and hides the mistake.

The first thing I want is for `setStep` to throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The step is a number picked in code, so a bad one is a programming mistake, and this is the one moment when the stack still shows who made it. Clamping to 1 would be gentler, but it would give a crawling marquee and leave the caller none the wiser.

That alone is not enough, because `step` is a public field and can be written without going through the setter. Direct field access is a real habit around this class: AnchorLevelTipsManager switches `stopped` itself and writes `scrollDistance` and `scrollOffset` directly instead of calling `startScroll`. Making `step` private could break code of that sort, so the loop has to protect itself as well.

In `run` I do not want to throw. A tick is delivered by the message queue, so an exception there would take the app down over a decorative scroll with a stack that names nobody. Just before reposting, `run` checks the step; if it is below 1 it logs a warning with the same wording as the exception, calls `stopScroll` and returns. With a step of 0 the first tick is then also the last. With -6 the text is moved back to its start within that same tick, so the odd position should never be drawn.

Putting the check right before `postDelayed` also covers a step that goes bad halfway through a scroll. The normal end test still runs first, so for a good step the sequence is what it is now: end test, then repost. Since `stopScroll` is what ends the loop, `stopped` should be back to true afterwards, and a caller who corrects the step can start again. `startScroll` needs no step check of its own, because the first tick makes that decision for every way of starting.

For `getScrollTime` the sensible answer to an unusable step is 0, the value it already returns when the text fits. A scroll that is going to be stopped on its first tick takes no time, and the caller's arithmetic then gives 9500. Throwing from a query would be harsh, and the warning from the loop already reports the cause. With a step of 6 and an overflow of 300 the result remains about 5000.

The second value is the width. `getScrollTime` measures only when `textWidth` is 0, although `textWidthMeasured` exists precisely to say that the text has changed. Suppose a text of 320 px is replaced through `setAppText` by one of 500 px, and the time is asked for before the next draw. With 300 visible and a step of 6, the method works from an overflow of 20 and answers about 333, where the new text needs about 3333.

`startScroll` has the same gap. On a view that has not been measured, `textWidth` is 0, so the first tick finds 6 + 300 > 0 and the scroll is over before it begins, unless a draw happens to come first. For a right-to-left start after the 320 to 500 change, `scrollStartX` comes out as 20 instead of 200, and a later draw does not repair it. Callers that ask `needScroll` first, as FirstGuideManager does, are probably safe already, but `startScroll` should not depend on that.

Both methods can share a small private helper that measures when the flag is clear and then sets it. I keep zero as a reason to measure again, because `getScrollTime` does that today and a text may arrive by some route that does not clear the flag. In `startScroll` the measuring happens after `stopped` has been won, so a second call during a scroll still returns without touching anything.

I am leaving the visible width unchecked on purpose. Unlike the step, it usually comes from the screen: `getScrollTime` itself takes the screen width minus 102dp, which could turn negative in a very small window. That would not be a programming mistake, and a scroll with such a width still ends, only later. The comments that say the width is measured by the next draw do need to change, as that is no longer the only moment. What still has to be checked is whether any caller hands `setStep` a dp value that rounds to 0 on a low-density screen, or a negative step meant for right-to-left text, since those would now throw.

A test should pin that `setStep(0)` and `setStep(-6)` throw with the value in the message and leave the earlier step in place, and that `setStep(1)` is accepted. With the field set to 0 directly, a started scroll should have `stopped` true and offset 0 after one tick, and `getScrollTime` should return exactly 0. After `setAppText` with a longer text and no draw, `getScrollTime` should reflect the new width, and a right-to-left start should use it for `scrollStartX`.

@@ -2,14 +2,20 @@
  * Scrolls its own content horizontally by step pixels every 100 ms to reveal text wider than a
  * given visible width. startScroll starts the loop by switching stopped from true to false and
  * posting the view itself as a Runnable. run advances the offset and reposts until stopped is set
- * by reaching the text end, by stopScroll or by detachment. Text width is measured lazily in
- * onDraw and measured again after setAppText.
+ * by reaching the text end, by stopScroll, by detachment or because step cannot move it forward.
+ * Text width is measured lazily, by the first onDraw, startScroll or getScrollTime that needs it,
+ * and measured again after setAppText.
+ *
+ * Only a step of at least 1 lets a scroll reach the text end. setStep throws on anything lower. The
+ * step field can also be written directly, so run checks it too: it logs a warning and stops rather
+ * than throw from a posted tick, where the stack no longer shows who set the value.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.app.KeyedValueHelpers;
 import com.app.common.util.DisplayUtils;
@@ -28,12 +34,14 @@
      */
     public final AtomicBoolean stopped = new AtomicBoolean(true);
     /**
-     * Cleared by setAppText so the next draw measures the new text.
+     * Cleared by setAppText so the new text is measured by the next draw, or before that by
+     * startScroll or getScrollTime.
      */
     public boolean textWidthMeasured = false;
     public final int scrollLimit;
     /**
-     * Pixels moved per tick, 2dp by default.
+     * Pixels moved per tick, 2dp by default. Must be at least 1, or the text end is never reached;
+     * prefer setStep, which checks this. A running scroll that finds a lower value stops.
      */
     public int step;
     /** Where a scroll starts and how wide the text's visible part is; the scroll ends once the text's end shows. */
@@ -51,7 +59,32 @@
         step = DisplayUtils.dipToPxRounded(2.0f);
     }
 
+    /**
+     * Measures the text unless the width of the current text is already known.
+     */
+    private void ensureTextWidth() {
+        // A width of 0 is measured again, as the text may since have been set without setAppText.
+        if (!this.textWidthMeasured || this.textWidth == 0) {
+            getTextWidth();
+            this.textWidthMeasured = true;
+        }
+    }
+
+    /** The message for a step that cannot move a scroll forward. */
+    private static String invalidStepMessage(int step) {
+        return "Marquee step must be at least 1 px per tick, was " + step;
+    }
+
+    /**
+     * Sets the pixels moved per tick.
+     *
+     * @throws IllegalArgumentException if step is below 1, since such a scroll would never end; the
+     *                                  previous step is kept
+     */
     public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(invalidStepMessage(step));
+        }
         this.step = step;
     }
 
@@ -79,6 +112,13 @@
         if (this.scrollOffset + this.scrollDistance > this.textWidth && this.stopped.compareAndSet(false, true)) {
             this.scrollOffset = 0;
         }
+        // The end test above can never be met without moving forward, so reposting would tick
+        // forever. Reached only if the step field was written directly.
+        if (this.step <= 0) {
+            Log.w("NewMarqueeText", "Scroll stopped. " + invalidStepMessage(this.step));
+            stopScroll();
+            return;
+        }
         postDelayed(this, 100);
     }
 
@@ -101,11 +141,17 @@
         return needScroll(visibleWidth);
     }
 
-    /** Scrolls the text until its end shows in the visible width; a right-to-left text starts at its end. */
+    /**
+     * Scrolls the text until its end shows in the visible width; a right-to-left text starts at its
+     * end. If step is below 1, the first tick stops the scroll and logs a warning.
+     */
     public void startScroll(int visibleWidth, boolean rtl) {
         if (!this.stopped.compareAndSet(true, false)) {
             return;
         }
+        // Without this a scroll started before the first draw would see a width of 0 and end on its
+        // first tick, and one started right after setAppText would use the previous text's width.
+        ensureTextWidth();
         this.scrollDistance = visibleWidth;
         this.scrollStartX = rtl ? Math.max(0, this.textWidth - visibleWidth) : 0;
         this.scrollOffset = this.scrollStartX;
@@ -122,13 +168,19 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * How long a scroll of the current text takes, in milliseconds; 0 if the text fits or if step is
+     * below 1, as run then stops the scroll on its first tick.
+     */
     public float getScrollTime() {
         // The visible width is taken as the screen width minus 102dp.
         int visibleWidth = DisplayUtils.computeScreenWidth() - DisplayUtils.dipToPxRounded(102.0f);
-        if (this.textWidth == 0) {
-            getTextWidth();
-        }
+        ensureTextWidth();
         if (this.textWidth <= visibleWidth) {
+            return 0.0f;
+        }
+        // The division below would give infinity for 0 and a negative time for a negative step.
+        if (this.step <= 0) {
             return 0.0f;
         }
         // One step per 100 ms tick, so the result is in milliseconds: a 300px overflow at step 6
